The inset checks for the spacing decoration build their expected strings by replacing the margin's digits wherever they occur in the joined output. A wrong inset that merely contains those digits, such as 160 with a 16 px margin, would show up as "s0" instead of its real value. That makes a failing expectation misleading. Each inset should instead count as the margin only when it equals it exactly. Both tests also repeat the same grid-manager construction just to vary the span count and orientation. Tidy this up without changing any expected string.

The helper that every test goes through does two jobs. It builds, measures and lays out a RecyclerView with the decoration under test. Then it turns each child's four decoration insets into text. The text is built with one long chain of appends: left, comma, top, comma, right, comma, bottom. Only at the very end is the margin abstracted away, by calling replace on the whole joined string with String.valueOf(s) as the target. That is a plain substring replacement over text that also contains other numbers and separators.

The weakness is in that last step. Substring replacement does not respect number boundaries. With a 16 px margin, a correct child gives 0,0,16,16, and the result is 0,0,s,s as intended. Now suppose the decoration regresses and hands out 160 on one side. The old helper turns that into s0, because the substring 16 inside 160 is replaced. The assertion still fails, which is good, but the message lies about which value appeared.

With a margin of 1 px, which is possible at a low density, the same thing happens to a stray 10 or 21. Worse, an inset of 11 would become ss. That looks like two well-formed tokens jammed together. The expectations are written in terms of s, so the helper should decide per inset whether it equals the margin, not per run of digits.

So I want to format each inset on its own. I gather the four values into a small int array in left, top, right, bottom order. I append the child separator once, then loop over the array, writing a comma between values. Each value becomes "s" when it is exactly s and its decimal form otherwise. This also removes the duplicated append-comma pattern, and the per-child line no longer has to wrap across three continuation lines.

The final replace call goes away and the builder is returned as it is. Two examples with a 16 px margin show the difference. For 0,0,16,16 the old and new helpers both give 0,0,s,s. For a child reporting 0,160,16,0 the old helper gives 0,s0,s,0 and the new one gives 0,160,s,0.

I did consider keeping the replace and guarding it with a word-boundary regex. That would still treat the output as text to be patched after the fact, and it is harder to read than a direct comparison. Comparing integers where they are produced is simpler and cannot misfire on separators.

One edge worth checking is a margin of zero. The old replace would turn every 0 into s. The new comparison does the same, because every zero inset equals s. So even that degenerate case gives the same string as before, and none of the current expectations change. They were written for exact margin-or-zero insets, and those format identically either way.

The second duplication is in the tests. Each one writes out new GridLayoutManager(context, n, orientation, false), and only the span count and orientation vary. The reverse-layout flag is always false. I let the helper take the span count and orientation and build the manager itself. The tests then read as "2, VERTICAL, 5 items" and "1, HORIZONTAL, 3 items". The manager is still created before the list and passed to setLayoutManager right after. The insets are still read back from that same instance, so nothing about the layout changes. The helper's comment has to say what the new parameters mean. It should also describe the whole-value substitution instead of "the margin's pixel value replaced by s".

No other file calls this private helper, so changing its parameters is safe. Both expected strings stay exactly as they are: the portrait grid's five children and the landscape row's three. That confirms the rewrite changes how values are matched, not what the decoration is expected to report. What this pins down more sharply than before is that an inset counts as the margin only when it is numerically equal to it.

@@ -24,11 +24,14 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Returns each child's left,top,right,bottom insets joined by " | ", with the margin's pixel
-     * value replaced by s. With a 16 px margin, 0,0,16,16 becomes 0,0,s,s, so the expectations do
-     * not depend on screen density.
+     * Lays out a grid with the given span count and orientation holding the given number of items,
+     * and returns each child's left,top,right,bottom insets joined by " | ", with every inset equal
+     * to the margin's pixel value written as s. With a 16 px margin, 0,0,16,16 becomes 0,0,s,s, so
+     * the expectations do not depend on screen density. Each inset is compared as a whole number,
+     * so an inset such as 160 is never rewritten to s0 just because it contains the digits 16.
      */
-    private String offsets(GridLayoutManager manager, int items) {
+    private String offsets(int spans, int orientation, int items) {
+        GridLayoutManager manager = new GridLayoutManager(context, spans, orientation, false);
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(manager);
         list.addItemDecoration(new SpacingItemDecoration(context, R.dimen.stream_margin));
@@ -57,12 +60,17 @@
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
-            out.append(i == 0 ? "" : " | ").append(manager.getLeftDecorationWidth(child)).append(',')
-                    .append(manager.getTopDecorationHeight(child)).append(',')
-                    .append(manager.getRightDecorationWidth(child)).append(',')
-                    .append(manager.getBottomDecorationHeight(child));
+            int[] insets = {
+                    manager.getLeftDecorationWidth(child), manager.getTopDecorationHeight(child),
+                    manager.getRightDecorationWidth(child), manager.getBottomDecorationHeight(child)
+            };
+            out.append(i == 0 ? "" : " | ");
+            for (int side = 0; side < insets.length; side++) {
+                out.append(side == 0 ? "" : ",")
+                        .append(insets[side] == s ? "s" : String.valueOf(insets[side]));
+            }
         }
-        return out.toString().replace(String.valueOf(s), "s");
+        return out.toString();
     }
 
     // Portrait grid (2 columns): outer edges flush, inner sides and the lone last item's open side spaced.
@@ -72,7 +80,7 @@
         // The lone item 4 gets left 0 as an outer edge, right s on its open side and bottom 0 as
         // the last row.
         assertEquals("0,0,s,s | s,0,0,s | 0,s,s,s | s,s,0,s | 0,s,s,0",
-                offsets(new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false), 5));
+                offsets(2, GridLayoutManager.VERTICAL, 5));
     }
 
     // Landscape row (1 row): top and bottom flush, first left and last right flush.
@@ -80,6 +88,6 @@
     public void landscapeSingleRowSpacesOnlyBetweenItems() {
         // The middle item is the only one spaced on both sides.
         assertEquals("0,0,s,0 | s,0,s,0 | s,0,0,0",
-                offsets(new GridLayoutManager(context, 1, GridLayoutManager.HORIZONTAL, false), 3));
+                offsets(1, GridLayoutManager.HORIZONTAL, 3));
     }
 }
